The report adapter splits its '|'-separated image strings and wires up gallery taps in several near-identical copies. The two- and four-image binder and the three-image binder repeat the same load-and-click loop. The one-image binder splits the same string in its own way. bindData asks for the row's view type up to four times, and each call splits the thumbnails again. A fix to how images are split or wired currently has to be made in every copy. The parsing and thumbnail binding should each live in one place, with no change to which layout a row gets or to what a tap opens.

Two strings on each ReportData carry images: picturesThumb holds the thumbnails and pictures holds the full-size list. Both are '|'-separated. Today the adapter reads them in five separate spots. getItemViewType checks TextUtils.isEmpty and calls split("\\|") to count thumbnails. bindImgOneData has a ternary that splits again and takes index 0. bindImgThreeData and bindImgFourData each hold their own copy of the emptiness check, the split and a loop. Inside that loop, every image view splits pictures once more before building an ImageViewClickListener.

The two multi-image binders are almost the same code. Each one loads imgs[i] into ivImg[i]. Each one attaches a gallery listener at index i when pictures is not empty. The only real difference is visibility. The four-slot binder first hides all four views and then shows each slot it fills. The three-slot binder never touches visibility. Everything else is copied line for line, including the regex literal.

The dispatch at the end of bindData has the same problem. It is an if/else-if chain that calls getItemViewType(position) again in every condition. A video row makes four calls, and a three-image row makes two. Each non-video call runs the split again. The answer never changes between calls, because the row data does not change during a bind. So one call is enough.

My plan is one small parsing helper and one shared thumbnail binder. The parser, splitImages, returns an empty array for a null or empty string. Otherwise it returns the split on a single separator constant. That constant is also the new home for the comment explaining why the bar is escaped and how trailing empty parts are dropped. That comment currently sits inside getItemViewType.

Once the array length is the image count, getItemViewType becomes an early return for video followed by a switch on that length. Lengths 2 and 4 give VIEW_TYPE_IMG_FOUR, 3 gives VIEW_TYPE_IMG_THREE, and everything else gives VIEW_TYPE_IMG_ONE. This covers the old explicit case for 1, the old empty-string fallthrough, and five or more parts. I flip the video test from != to == so the non-video branch no longer needs an else.

For the binders, I thought about folding three and four into one method that takes a slot count. The three-image layout has no ivImgFour, though. Also, bindImgThreeData and bindImgFourData are public, and the subclass ReportListAdapter overrides parts of this adapter, so both names should stay. Instead, both keep their signatures and delegate to a private bindThumbnails. It loads each thumbnail into the matching view, attaches the gallery click, and returns how many thumbnails it bound.

The four-slot binder keeps its hide-all step. It then shows exactly that many slots, using the returned count. I deliberately leave visibility out of the shared helper. If the helper set views VISIBLE, the three-slot binder would start changing visibility, which it never did before.

The gallery wiring gets its own small helper, bindGalleryClick. It keeps the exact guard used today: only when TextUtils.isEmpty(item.pictures) is false is the listener set, with the split pictures array and the given index. Otherwise the view's existing listener is left alone, as now. The one-image binder uses it with index 0, and bindThumbnails uses it with i. So all three binders now build their listeners in one place.

In the one-image binder, the loaded value becomes the first entry of the parsed thumbnails. If there are none, it falls back to item.picturesThumb itself. For null or "" this is the same value loaded today. The visibility check still tests TextUtils.isEmpty(item.picturesThumb), so the rule that an empty thumbnail string collapses the view is unchanged.

There is one odd input where behaviour differs. A picturesThumb of just "|" is not empty, but splitting it leaves zero parts. Today getItemViewType falls through to VIEW_TYPE_IMG_ONE, and then the one-image binder indexes [0] of an empty array and throws ArrayIndexOutOfBoundsException. With the parsed array, that row loads the raw string instead of crashing. This is a side effect of reading the count from one place, not a goal. It is still worth a test.

The dispatch becomes a switch on a single getItemViewType(position) result, with a case for each of the four view types. An unknown type still binds nothing, just as the old chain did when no condition matched. The VIEW_TYPE constants are static final ints, so they work as case labels. I update the comment above the dispatch to say the type is computed once, and I keep its point that the type comes from the same data that chose the layout.

Two worked examples. First, a report with type not video and picturesThumb "a|b|c". Today getItemViewType splits it into three parts and returns VIEW_TYPE_IMG_THREE. The dispatch calls getItemViewType twice, splitting twice, before reaching bindImgThreeData, which splits a third time and loads a, b and c. With pictures "A|B|C", each of the three listeners gets its own split of "A|B|C" at index 0, 1 or 2. Under the new code, splitImages gives length 3 and the switch returns VIEW_TYPE_IMG_THREE. The dispatch asks once. bindThumbnails loads the same three thumbnails, and bindGalleryClick gives the same three listeners.

Second, "a|b" with pictures "A|B". This maps to VIEW_TYPE_IMG_FOUR both before and after. The four-slot binder hides all four views. bindThumbnails loads a and b and returns 2, so ivImgOne and ivImgTwo end up visible while the other two stay gone. Before, the VISIBLE call came in the same loop as the load. Now it comes right after the loop. The order does not matter within a single bind.

I keep the shared loop's indexing as imgs.length rather than clamping it to the view array. The dispatch only sends exactly three thumbnails to the three-slot binder, and two or four to the four-slot binder, so every index has a view. The helper's comment states that callers must pass at least as many views as thumbnails. Nothing outside the binders changes. ImageViewClickListener, the approval and timeline branches, and the public API used by the subclass and by the listener registration in the activity test stay as they are.

A unit test should pin the mapping from picturesThumb to view type: null, "", "a", "a|b", "a|b|c", "a|b|c|d", "a|b|c|d|e" and "a|b|" (which counts as two). Video must win whatever the thumbnails say. A second test should bind a four-image layout with "a|b" and check which slots are visible. It should also check that a tap opens the gallery at the tapped index with the full-size list. Finally, "|" should bind without throwing.

@@ -42,6 +42,12 @@
     protected static final int VIEW_TYPE_VIDEO = 4;
 
     /**
+     * Separator between entries of picturesThumb and pictures. The bar is escaped because split
+     * takes a regular expression; trailing empty parts are dropped, so "a|b|" counts as two.
+     */
+    private static final String IMAGE_SEPARATOR = "\\|";
+
+    /**
      * May stay null: pass taps then do nothing, and reject taps only show and dismiss the
      * confirmation dialog.
      */
@@ -63,6 +69,14 @@
     public BaseReportListAdapter(Context context, boolean isApproveReport) {
         super(context);
         this.isApproveReport = isApproveReport;
+    }
+
+    /**
+     * Splits a '|'-separated image list; a null or empty string gives an empty array, so the
+     * result's length is the image count every binder works from.
+     */
+    private static String[] splitImages(String images) {
+        return TextUtils.isEmpty(images) ? new String[0] : images.split(IMAGE_SEPARATOR);
     }
 
     @Override
@@ -77,26 +91,20 @@
     public int getItemViewType(int position) {
 
         ReportData report = mData.get(position);
+        if (report.type == ReportData.TYPE_VIDEO) {
+            return VIEW_TYPE_VIDEO;
+        }
         // Non-video reports are sorted by thumbnail count: "a" gives IMG_ONE, "a|b" or "a|b|c|d"
         // give IMG_FOUR, and "a|b|c" gives IMG_THREE; an empty string or five or more parts fall
         // back to IMG_ONE.
-        if (report.type != ReportData.TYPE_VIDEO) {
-            String imgString = report.picturesThumb;
-            if (!TextUtils.isEmpty(imgString)) {
-                // The bar is escaped because split takes a regular expression; trailing empty
-                // parts are dropped, so "a|b|" counts as two.
-                String[] imgs = imgString.split("\\|");
-                if (imgs.length == 1) {
-                    return VIEW_TYPE_IMG_ONE;
-                } else if (imgs.length == 2 || imgs.length == 4) {
-                    return VIEW_TYPE_IMG_FOUR;
-                } else if (imgs.length == 3) {
-                    return VIEW_TYPE_IMG_THREE;
-                }
-            }
-            return VIEW_TYPE_IMG_ONE;
-        } else {
-            return VIEW_TYPE_VIDEO;
+        switch (splitImages(report.picturesThumb).length) {
+            case 2:
+            case 4:
+                return VIEW_TYPE_IMG_FOUR;
+            case 3:
+                return VIEW_TYPE_IMG_THREE;
+            default:
+                return VIEW_TYPE_IMG_ONE;
         }
     }
 
@@ -210,16 +218,21 @@
                 tvReportState.setVisibility(View.GONE);
             }
 
-            // Dispatch recomputes the view type from the same data that chose the layout, so each
-            // binder finds the view ids its layout provides.
-            if (getItemViewType(position) == VIEW_TYPE_IMG_ONE) {
-                bindImgOneData(holder, position, item);
-            } else if (getItemViewType(position) == VIEW_TYPE_IMG_THREE) {
-                bindImgThreeData(holder, position, item);
-            } else if (getItemViewType(position) == VIEW_TYPE_IMG_FOUR) {
-                bindImgFourData(holder, position, item);
-            } else if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
-                bindVideoData(holder, position, item);
+            // Dispatch computes the view type once, from the same data that chose the layout, so
+            // each binder finds the view ids its layout provides.
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_IMG_ONE:
+                    bindImgOneData(holder, position, item);
+                    break;
+                case VIEW_TYPE_IMG_THREE:
+                    bindImgThreeData(holder, position, item);
+                    break;
+                case VIEW_TYPE_IMG_FOUR:
+                    bindImgFourData(holder, position, item);
+                    break;
+                case VIEW_TYPE_VIDEO:
+                    bindVideoData(holder, position, item);
+                    break;
             }
         }
 
@@ -239,8 +252,9 @@
     public void bindImgOneData(RecyclerViewHolder holder, int position, final ReportData item) {
 
         SimpleDraweeView ivImg = holder.getDraweeView(R.id.ivImgOne);
+        String[] thumbs = splitImages(item.picturesThumb);
         // Only the first thumbnail is loaded: this layout is also the fallback for five or more.
-        HFresco.with(ivImg).load(TextUtils.isEmpty(item.picturesThumb) ? item.picturesThumb : item.picturesThumb.split("\\|")[0]);
+        HFresco.with(ivImg).load(thumbs.length > 0 ? thumbs[0] : item.picturesThumb);
         // With no thumbnails, the single image slot collapses entirely.
         if (TextUtils.isEmpty(item.picturesThumb)) {
             ivImg.setVisibility(View.GONE);
@@ -249,30 +263,17 @@
         }
         // The gallery receives the full-size pictures list, not the thumbnails, opening at index
         // 0.
-        if (!TextUtils.isEmpty(item.pictures)) {
-            ivImg.setOnClickListener(new ImageViewClickListener(item.pictures.split("\\|"), 0));
-        }
+        bindGalleryClick(ivImg, item, 0);
 
 
     }
 
     public void bindImgThreeData(RecyclerViewHolder holder, int position, final ReportData item) {
 
-        // bindData calls this only when picturesThumb splits into exactly three parts, so i stays
-        // within the three views.
+        // bindData calls this only when picturesThumb splits into exactly three parts, so every
+        // thumbnail has one of the three views.
         SimpleDraweeView[] ivImg = new SimpleDraweeView[]{holder.getDraweeView(R.id.ivImgOne), holder.getDraweeView(R.id.ivImgTwo), holder.getDraweeView(R.id.ivImgThree)};
-        String imgString = item.picturesThumb;
-        if (!TextUtils.isEmpty(imgString)) {
-            String[] imgs = imgString.split("\\|");
-            for (int i = 0; i < imgs.length; i++) {
-                HFresco.with(ivImg[i]).load(imgs[i]);
-                if (!TextUtils.isEmpty(item.pictures)) {
-                    // Index i makes the gallery open on the tapped image, which relies on pictures
-                    // listing images in the same order as picturesThumb.
-                    ivImg[i].setOnClickListener(new ImageViewClickListener(item.pictures.split("\\|"), i));
-                }
-            }
-        }
+        bindThumbnails(ivImg, item);
 
     }
 
@@ -285,18 +286,36 @@
         for (SimpleDraweeView v : ivImg) {
             v.setVisibility(View.GONE);
         }
-        String imgString = item.picturesThumb;
-        if (!TextUtils.isEmpty(imgString)) {
-            String[] imgs = imgString.split("\\|");
-            for (int i = 0; i < imgs.length; i++) {
-                HFresco.with(ivImg[i]).load(imgs[i]);
-                ivImg[i].setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.pictures)) {
-                    ivImg[i].setOnClickListener(new ImageViewClickListener(item.pictures.split("\\|"), i));
-                }
-            }
-        }
-
+        int count = bindThumbnails(ivImg, item);
+        for (int i = 0; i < count; i++) {
+            ivImg[i].setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Loads each thumbnail of picturesThumb into the view at the same index and wires its gallery
+     * tap. Returns the number of thumbnails bound; callers pass at least that many views.
+     */
+    private int bindThumbnails(SimpleDraweeView[] ivImg, ReportData item) {
+        String[] imgs = splitImages(item.picturesThumb);
+        for (int i = 0; i < imgs.length; i++) {
+            HFresco.with(ivImg[i]).load(imgs[i]);
+            // Index i makes the gallery open on the tapped image, which relies on pictures
+            // listing images in the same order as picturesThumb.
+            bindGalleryClick(ivImg[i], item, i);
+        }
+        return imgs.length;
+    }
+
+    /**
+     * Opens the gallery on the full-size pictures list at index when view is tapped; a report
+     * without pictures leaves the view's listener as it is.
+     */
+    private void bindGalleryClick(View view, ReportData item, int index) {
+        if (!TextUtils.isEmpty(item.pictures)) {
+            view.setOnClickListener(new ImageViewClickListener(splitImages(item.pictures), index));
+        }
     }
 
     /**
